The test DNS server sends every UDP answer whole, however large. A real server sends at most 512 bytes over UDP, or the size the client advertises with EDNS, and sets the truncation flag when the answer is bigger. The only way to test the fallback to TCP today is to force truncation on every query, so a resolver's handling of EDNS and of truly oversized answers goes untested. The server should truncate large UDP answers the way a real one does, and let tests see and limit this.

Today the UDP loop receives a query into a 512-byte buffer and builds the reply with `answer`. Unless `truncateUdp` is set, it sends `m.toWire()` back whatever its length. A zone with twenty long TXT records under one name gives a reply well over 512 bytes, and the server sends it as one large datagram. No real server does this without EDNS, so the test server is more generous than anything a resolver meets in the field. A resolver that never sends EDNS and cannot cope with truncation would still pass every test against it.

The existing switch `truncateUdp` covers a different case. It replaces every UDP answer with an empty TC reply, which is useful for checking that the client retries over TCP. It does not depend on the size of the answer or on what the client advertised, so it cannot show whether a resolver that sends an OPT record with a payload size of 4096 actually gets large answers over UDP, or whether one that advertises nothing is pushed to TCP.

I want the UDP path to decide for itself. It takes the size the client may receive, compares the encoded reply with it, and sends the same empty TC reply the forced switch already produces when the reply does not fit. Without an OPT record in the query the limit is the classic 512 bytes. With one it is the advertised payload size, read as 512 when the client advertises less, as RFC 6891 asks. The server also has its own ceiling, a volatile `maxUdpPayload` starting at 4096, so a test can lower it and force large answers onto TCP even for an EDNS client. The smaller of the two sizes wins. That goes into a small package-private method, `udpLimit(Message)`, which a test can also call directly.

I considered `Message.toWire(int)` from dnsjava, which truncates on its own. It keeps as many whole records as fit and sets TC. That is legal, but it would make UDP answers partial and produce a second kind of truncated reply next to the existing one. Reusing the question-only TC reply means forced and automatic truncation look the same on the wire. A client test only has to handle one shape, and the decision is made on the length of the full reply. So the construction of that reply moves out of the loop into a static helper, `truncated(Message)`, and both cases call it.

The receive buffer has to grow too. At 512 bytes, `receive` cuts off any query longer than that, and EDNS queries can carry options. The buffer becomes 65535, the largest UDP payload, and the comment about cut-off queries changes to match. Queries are still copied out at `p.getLength()`, so the larger buffer changes nothing for short ones.

A client that sends OPT expects one back, and a real server answers with its own payload size. So `answer` adds an OPTRecord with `maxUdpPayload`, extended rcode 0 and version 0, to the additional section whenever the query has one. Because UDP, TCP and both DNS-over-HTTPS wire forms go through `answer`, all of them echo it, which keeps the "built the same way" promise in the header comment true. The JSON path builds its query with `Message.newQuery` and no OPT, so its output is unchanged. The OPT record is part of the reply before its length is measured, so those eleven or so bytes count against the limit, as they would on a real server.

For example, take a zone with many long TXT records under `big.` that together are well over 512 bytes, and a query with no OPT. Today it comes back whole over UDP, `udpQueries` goes to 1 and `tcpQueries` stays 0. With the new lines `udpLimit` gives 512, the reply is longer, and the client gets a TC reply holding only the question. If it retries, `tcpQueries` becomes 1. The same query with an OPT record advertising 4096 gets a limit of min(4096, 4096) = 4096 and receives the whole answer plus the server's OPT record over UDP.

A second example: an OPT record advertising 256 gives max(512, 256) = 512, then min(512, 4096) = 512. If a test sets `maxUdpPayload` to 1000 and the client advertises 4096, the limit is 1000. An answer of 1200 bytes is then truncated even though the client would have taken it.

So that tests can see that automatic truncation happened, and not only infer it from a TCP retry, I add an AtomicInteger `udpTruncations`. It counts every TC reply the UDP loop sends, forced or not, because from the client's side the two are the same event. It sits next to the other counters, and the header comment now lists it.

For existing tests: with small zones every reply stays under 512 bytes, so nothing changes. A forced `truncateUdp` still produces exactly the reply it does today, with the question, QR and TC set. The full answer is still computed first, as before. The TCP loop does not truncate, which is right, since its two-byte frame allows 65535 bytes. Only a test zone whose answer goes over the UDP limit, 512 bytes without EDNS, now sees a truncation, and that is the behaviour the task asks for.

There are edge cases with the setting. A negative `maxUdpPayload` would make the OPTRecord constructor reject the value for a query that carries an OPT record, and the UDP loop would swallow that error like any other, so nothing is sent. That is a misconfiguration of the test, not a case to handle. A value below 512 simply truncates more, which some tests may want, so I do not clamp it. The field is volatile for the same reason `truncateUdp` is: the serving threads read it while a test writes it.

The TC reply carries no OPT record and no AA flag, the same as the forced reply today. A resolver only needs the TC bit to retry. Adding OPT there would make the forced reply differ from what existing tests receive.

A test should pin down a few things. A large answer without EDNS gives TC and a TCP retry, and `udpTruncations` is 1. The same answer with an advertised 4096 arrives whole over UDP with an OPT record in the additional section. Lowering `maxUdpPayload` below the answer size forces truncation again. `udpLimit` returns 512 for a small advertised size.

The class Javadoc, the header comment, the comment on `answer` and the comment in the UDP loop all describe the transports, so each of them gets a sentence about truncation, the OPT echo or the new setting.

@@ -1,8 +1,11 @@
 /*
  * Records given as zone-file-like strings are parsed into dnsjava records. The constructor then
  * binds UDP and TCP to one loopback port and starts a daemon thread for each. Every transport goes
- * through `answer`, so UDP, TCP and HTTPS replies are built the same way. Tests read the query
- * counters and may set `truncateUdp` at any time, because the serving threads read them.
+ * through `answer`, so UDP, TCP and HTTPS replies are built the same way. Over UDP a reply that is
+ * longer than the client may receive (512 bytes, or the EDNS size it advertises, capped at
+ * `maxUdpPayload`) is replaced by an empty one with TC set, as a real server does. Tests read the
+ * query and truncation counters and may set `truncateUdp` and `maxUdpPayload` at any time,
+ * because the serving threads read them.
  * `startHttps` is optional and adds an HTTPS endpoint, and `close` shuts down every listener.
  */
 package ElteTo;
@@ -33,6 +36,7 @@
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.OPTRecord;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
@@ -40,14 +44,23 @@
 
 /**
  * A DNS server for tests on 127.0.0.1: answers from its zone over UDP, TCP and DNS over HTTPS
- * (wire format by POST or GET, JSON by GET), built on dnsjava's message codec.
+ * (wire format by POST or GET, JSON by GET), built on dnsjava's message codec. Over UDP it
+ * truncates like a real server: an answer longer than the client may receive is replaced by a
+ * reply with TC set, so the client has to retry over TCP.
  */
 class DnsZoneServer implements AutoCloseable {
 
 	final List<Record> zone = new ArrayList<>();
 	final AtomicInteger udpQueries = new AtomicInteger();
 	final AtomicInteger tcpQueries = new AtomicInteger();
+	/** Every TC reply sent over UDP, whether forced by `truncateUdp` or caused by the size. */
+	final AtomicInteger udpTruncations = new AtomicInteger();
 	volatile boolean truncateUdp;
+	/**
+	 * The largest UDP payload this server advertises in its own OPT record and is willing to send.
+	 * Lowering it pushes large answers to TCP even for clients that advertise more.
+	 */
+	volatile int maxUdpPayload = 4096;
 	private final DatagramSocket udp;
 	private final ServerSocket tcp;
 	private HttpsServer https;
@@ -97,10 +110,22 @@
 	}
 
 	/**
+	 * The largest UDP reply the client of `query` accepts. Without an OPT record that is the
+	 * classic 512 bytes. With one it is the advertised payload size, read as 512 when it is
+	 * smaller, as RFC 6891 asks. Either way it is capped at `maxUdpPayload`.
+	 */
+	int udpLimit(Message query) {
+		OPTRecord opt = query.getOPT();
+		int client = opt == null ? 512 : Math.max(512, opt.getPayloadSize());
+		return Math.min(client, maxUdpPayload);
+	}
+
+	/**
 	 * The reply reuses the query ID and sets the response and authoritative flags. Records whose
 	 * name and type both match become answers, and the class is not compared. A known name without
 	 * the asked type gives an empty answer with no error. An unknown name gives NXDOMAIN with
-	 * every SOA record in the authority section.
+	 * every SOA record in the authority section. A query that carries an OPT record gets one back
+	 * in the additional section, advertising `maxUdpPayload` with extended rcode and version 0.
 	 */
 	Message answer(Message query) {
 		Record q = query.getQuestion();
@@ -121,34 +146,48 @@
 			m.getHeader().setRcode(Rcode.NXDOMAIN);
 			zone.stream().filter(r -> r.getType() == Type.SOA).forEach(r -> m.addRecord(r, Section.AUTHORITY));
 		}
+		if (query.getOPT() != null) {
+			m.addRecord(new OPTRecord(maxUdpPayload, 0, 0), Section.ADDITIONAL);
+		}
 		return m;
 	}
 
 	private void serveUdp() {
-		// One 512-byte buffer is reused for every datagram. Each query is copied out at its
-		// received length, and anything longer is cut off by `receive`.
-		byte[] buf = new byte[512];
+		// One buffer of the largest possible datagram is reused for every query, so a query that
+		// carries EDNS options is never cut off by `receive`. Each query is copied out at its
+		// received length.
+		byte[] buf = new byte[65535];
 		while (!udp.isClosed()) {
 			try {
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				udp.receive(p);
 				udpQueries.incrementAndGet();
 				Message query = new Message(java.util.Arrays.copyOf(buf, p.getLength()));
-				Message m = answer(query);
+				byte[] out = answer(query).toWire();
 				// The real answer is replaced by an empty reply that keeps only the question and
-				// sets TC, which pushes the client to TCP.
-				if (truncateUdp) {
-					m = new Message(query.getHeader().getID());
-					m.getHeader().setFlag(Flags.QR);
-					m.getHeader().setFlag(Flags.TC);
-					m.addRecord(query.getQuestion(), Section.QUESTION);
+				// sets TC, which pushes the client to TCP. That happens when a test forces it, and
+				// also when the whole answer is longer than the client may receive over UDP.
+				if (truncateUdp || out.length > udpLimit(query)) {
+					udpTruncations.incrementAndGet();
+					out = truncated(query).toWire();
 				}
-				byte[] out = m.toWire();
 				udp.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
 			} catch (Exception e) {
 				// closed
 			}
 		}
+	}
+
+	/**
+	 * The reply sent over UDP in place of an answer that may not go there: the query ID, the
+	 * response and TC flags and the question, nothing else.
+	 */
+	private static Message truncated(Message query) {
+		Message m = new Message(query.getHeader().getID());
+		m.getHeader().setFlag(Flags.QR);
+		m.getHeader().setFlag(Flags.TC);
+		m.addRecord(query.getQuestion(), Section.QUESTION);
+		return m;
 	}
 
 	private void serveTcp() {
